The report date range is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The user picks a range such as three days last week. After recreation the view shows today up to now again, and anything reading the range from the view gets today's range instead of the one chosen. A picked range should survive recreation in the same calendar objects and with matching text. A range the user never picked should still start fresh as today up to the current time.

Today the view holds the range in two final Calendar fields. The constructor builds them from the user calendar: fromDateTime is set to midnight of today, and toDateTime is left at the moment of construction. A confirmed pick in onDateRangeSelected copies the picked millis into those same objects and refreshes the text. Nothing saves those calendars anywhere. When the activity is recreated, a new DateRangeView is inflated and the constructor runs again, so the range silently falls back to today.

The text gives no protection either. The TextView base class only freezes its text when freezesText is set, and even then only the string would come back while the calendars stay at today. That is arguably worse, because the label would disagree with what the getters return.

The platform already has a hook for this. A View with an id is asked for onSaveInstanceState and later given onRestoreInstanceState with the same Parcelable. I override both. The saved state is a Bundle that wraps the TextView's own super state under one key and stores the two millis values under two more. In TextView these methods are public, not protected, so my overrides have to be public as well.

One alternative is to let the fragment or activity save the range through the getters. I reject it because every screen that uses the widget would have to repeat the work, and the view is the only thing that owns these calendars. Another alternative is a custom BaseSavedState subclass. That means a Parcelable class with a CREATOR, which is a lot of ceremony for two longs. A Bundle is itself Parcelable, so returning one from onSaveInstanceState is allowed.

Restoring must write into the existing calendars with setTimeInMillis and not replace them. The fields are final, and the class comment promises that anyone holding them from the getters sees changes. Copying millis also keeps each calendar's own time zone, the same reasoning already used in onDateRangeSelected.

The untouched range needs care. If the user never picked anything and rotates an hour later, saving the original toDateTime would bring back a "now" that is an hour old. So I add a rangePicked flag. onDateRangeSelected sets it, and only when it is set are the two millis written to the bundle. Restore treats the range as present only if both keys exist. When they do, it also sets the flag again, so a second rotation keeps the range too. After restoring I call showRange whether or not a range came back. That way any text frozen by the base class is overwritten with text built from the calendars actually in use, and the label and the getters agree after a restore.

Restoring a range is not a user pick, so I do not invoke onDateRangeSelect. A listener would probably reload the report, and a screen that uses it is likely already restoring its own data. Callers that read the getters see the restored range through the shared calendars anyway. If the state handed back is not a Bundle, which is defensive in case something else supplies state, I pass it straight to super and change nothing. The header comment and the class Javadoc both gain a sentence describing the new behaviour, and the header also states that the listener is not called. Two new imports are needed: Bundle and Parcelable.

An example. The user picks 1 March 00:00 to 3 March 18:00 and rotates the device on 5 March at 10:00. Today the new view shows 5 March 00:00 to 5 March 10:00, and getFromDateTime returns 5 March midnight. With the change, the bundle holds the two picked millis, the restored view shows 1 March to 3 March, and the getters return those instants. In a second case the user never opens the picker and rotates on 5 March at 10:00 after the view was built at 09:00. Nothing is stored, the new view's own constructor values stand, and the text shows midnight to 10:00, as before.

A test should inflate the view with an id and deliver a pick through onDateRangeSelected. It should save the state, create a fresh view, and restore into it. Then it checks that both getters return the picked millis and that the text equals formatDateRange of them. A second test saves without a pick and asserts that the fresh view keeps its constructor range. A third restores a range and counts listener calls, asserting there are none. A fourth passes a non-Bundle state and asserts the range is unchanged. The flag has its own edge case: after a restore, a further save and restore should still carry the range. The platform only saves state for views that have an id, which the report layouts probably already give this view.

@@ -3,10 +3,14 @@
  * Utilty.formatDateRange. A tap seeds the DateTimePickerDialog, with times shown, from the kept
  * range and registers this view as its listener with a 7-day limit. An applied range is copied
  * into the same two Calendar objects, so anyone holding them from the getters sees the change.
+ * A picked range is saved with the view's state and put back into those same calendars when the
+ * view is restored; the listener is not called for a restored range.
  */
 package com.taltator.flitrack.vts.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,15 +24,20 @@
 
 /**
  * The date range of a report, shown as text; a tap opens the date-range picker (at most 7 days),
- * and a picked range is kept and handed to the listener. It starts as today up to now.
+ * and a picked range is kept and handed to the listener. It starts as today up to now. A picked
+ * range survives recreation of the screen when the view has an id.
  */
 public class DateRangeView extends AppCompatTextView implements DateTimePickerDialog.DateRangeListener {
 
     private static final int MAX_DAYS = 7;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
     private final Calendar fromDateTime;
     private final Calendar toDateTime;
     private Function2<Calendar, Calendar, Unit> onDateRangeSelect;
     private final DateTimePickerDialog picker;
+    private boolean rangePicked;
 
     public DateRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,7 @@
         // Copying only the millis keeps the kept calendars' own time zone and identity.
         fromDateTime.setTimeInMillis(from.getTimeInMillis());
         toDateTime.setTimeInMillis(to.getTimeInMillis());
+        rangePicked = true;
         showRange();
         // The listener gets the kept calendars themselves, so changing them changes this view's
         // range without updating its text.
@@ -80,6 +90,37 @@
         picker.dismiss();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only a picked range is kept; the starting range is rebuilt as today up to the new now.
+        if (rangePicked) {
+            state.putLong(STATE_FROM, fromDateTime.getTimeInMillis());
+            state.putLong(STATE_TO, toDateTime.getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FROM) && bundle.containsKey(STATE_TO)) {
+            // Restored into the kept calendars, so references from the getters stay valid.
+            fromDateTime.setTimeInMillis(bundle.getLong(STATE_FROM));
+            toDateTime.setTimeInMillis(bundle.getLong(STATE_TO));
+            rangePicked = true;
+        }
+        // Any frozen text is replaced so it always matches the kept calendars. The listener is not
+        // told: nothing was picked, and callers reading the getters see the restored range.
+        showRange();
+    }
+
     private void showRange() {
         setText(Utilty.INSTANCE.formatDateRange(getContext(), fromDateTime, toDateTime));
     }
